The PK invitation dialog keeps counting down after the anchor has already answered. If someone accepts with a second or two left and the network is slow, the dialog refuses automatically while the accept is still under way, so the server gets two opposite answers. Further taps can also send further answers.

The count should stand still while an answer is pending, with further taps on accept, refuse or the always-refuse toggle ignored. If the request fails, the loading indicator should go away, the dialog should be usable again and the count should carry on from the same number.

The countdown in this dialog knows nothing about the answers the dialog sends. The first tick is posted in initView, each tick lowers refuseTimesSeconds by one, and when the value is zero or below the runnable calls refuse and then finish. Sending an accept touches none of that. The branch shows the loading indicator and calls requestAcceptPk, and the pending tick stays on commonHandler exactly as it was.

Take an invitation showing 2 where accept is tapped just after a tick, with a reply that needs three seconds. Under the present lines the count goes to 1 after one second and is scheduled again, then goes to 0 after the next, which calls refuse with STATUS_REFUSE and closes the dialog. The accept is still travelling at that point. The server receives an accept and then a refuse for the same invitation, and when the accept reply finally arrives its onSuccess still runs and goes on to start the PK. Which of the two answers wins is up to the server, and the anchor has only asked for one of them.

With the new behaviour the same tap leaves the count at 2. Nothing is scheduled while the request is pending, so a reply after three seconds finds no competing refuse. If the request fails at three seconds instead, a tick is posted one second later and brings the count to 1, and the one after that brings it to 0 and refuses. The anchor keeps the seconds that were left at the moment of the tap and can try accept again within them.

The simplest alternative is to drop the tick when accept is tapped and leave it at that. That does avoid the conflicting refuse, but a failed accept then leaves a dialog that never times out, and the automatic refuse is the whole point of the count. So holding needs a matching release on failure. Another option is to let the ticks run and merely skip the refuse at zero while a request is pending. Then the shown number reaches zero with nothing happening, and a failure afterwards has to decide what an expired but open invitation means. Standing still is easier to understand on screen and easier to reason about in code.

I put the two halves in holdForAnswer and releaseAfterFailure. The first sets answering and removes the runnable from the handler; the second clears answering and posts the runnable again after the usual 1000 milliseconds. Both the accept and the refuse request call holdForAnswer immediately before they are sent, inside the branch where the model is known to be an AnchorModel. If no request goes out, the count is never held, so the dialog cannot freeze for lack of a reply.

The answering flag also serves doClick. At present a second tap on accept or refuse while the first request is pending goes straight into the switch and can send another request, unless the loading indicator happens to swallow touches, which I would not rely on. A check right after super.doClick returns early while an answer is pending. I keep it after the super call so that whatever the base class does with a click still happens as before.

That check covers the always-refuse toggle as well. The toggle's value is passed along with the accept or refuse request, so flipping it after the request has left changes the icon but not what was sent. Ignoring the tap until the request has failed keeps the picture on screen honest. After a failure the toggle works again, and the next request carries whatever it shows.

The release needs one guard. A request can fail after the dialog has gone, most plainly on the automatic path, where the runnable sends its refuse and calls finish straight away without waiting. If that refuse then fails, posting the runnable again would bring back a countdown for a closed dialog, and the next tick would send another refuse. The countdownOver flag prevents this. It is set when the count runs out, before refuse is called, and also in onDetachedFromWindow, and releaseAfterFailure does nothing more than clear answering when it is set.

I considered testing refuseTimesSeconds for zero in the release in place of setting the flag in the runnable. That would misjudge a bean that arrives with 0: today its first tick takes it to -1 and refuses, but an accept that fails before that tick would leave the dialog open with no countdown. Recording that the runnable has actually run out avoids guessing from the number.

The failure handling of the two requests differs today. The refuse callback hides the loading indicator in onFailed, while the accept callback only shows the network error toast. Whether onComplete also follows a failure depends on HttpRxCallbackSubscriber, so the accept path may leave the indicator up over a dialog that is supposed to be usable for a retry. Since both paths now need the same ending, I give them one: AnswerSubscriber hides the indicator on completion, and on failure hides it, shows the toast and releases the hold. The accept and refuse callbacks keep only their own onSuccess.

AnswerSubscriber is generic, although RespReplyPk is the only type used with it here. The anonymous classes then still name RespReplyPk as the type argument of their direct superclass, as they do now. Some callback classes read that argument by reflection to choose how to parse a response, and I have not established whether HttpRxCallbackSubscriber is one of them. Keeping the type parameter costs nothing and removes the question.

A reply from the server deliberately does not release anything. Accepting ends in destroy once the PK has started, and the refuse path ends in finish, so after a reply the dialog is on its way out. Leaving answering set means no tap and no tick can squeeze in another answer while it closes. This does assume that a request ends in either onSuccess or onFailed, which is probably how an HTTP call behaves here.

Two limits are worth knowing. After a failure the next tick comes a full second later, so the fraction already elapsed before the tap is given back; a failed attempt can stretch the count by less than a second beyond the request's own duration, which I find acceptable and not worth clock arithmetic. The invitation can also stay open longer than its nominal count while a request hangs. If the inviting side has its own timeout, a late retry probably gets a reply without data, and the accept callback already closes the dialog with the server's message in that case.

Nothing changes for the surrounding code. AnchorViewImpl builds the dialog from a present and a bean, and the generated binding forwards clicks to doClick; both signatures stay as they are. A test should hold an accept open past the remaining seconds and check that no refuse is requested and the count is unchanged, then fail it and check that ticking resumes from that number. It should also check that a second tap during the wait sends nothing, that the toggle does not move meanwhile, and that a failure arriving after detachment or after the automatic refuse posts no further tick.

@@ -16,10 +16,24 @@
 
 /**
  * Incoming PK invitation. It counts down and refuses automatically when the count runs out.
+ * The count stands still while an accept or refuse is pending and carries on from the same number
+ * if that request fails.
  */
 public class PkReceivedSomeonePkInvitationDialog extends BasePkDialog<DialogCurrentPkReceivedInvitationBinding> {
 
     private UiReceivedInvitationBean bean;
+
+    /**
+     * True from the moment an accept or refuse is sent until that request fails. It stays true
+     * after a reply, because every reply closes the dialog.
+     */
+    private boolean answering;
+
+    /**
+     * True once the count has run out or the window is gone. A request that fails later than that
+     * must not start the countdown again.
+     */
+    private boolean countdownOver;
 
     /**
      * Fires once per second on commonHandler. It decrements refuseTimesSeconds and rebinds so the
@@ -34,6 +48,7 @@
             binding.setBean(bean);
             AgoraEngineHelper.log("还在计时："+bean.toString());
             if(bean.refuseTimesSeconds<=0){
+                countdownOver = true;
                 refuse(true,RespReplyPk.STATUS_REFUSE);
                 finish();
             }else {
@@ -58,9 +73,35 @@
         YzApplication.commonHandler.postDelayed(refuseTimeRunnable,1000);
     }
 
+    /**
+     * Called right before an accept or refuse is sent. It stops the countdown, so that no automatic
+     * refuse can follow an answer that is still pending.
+     */
+    private void holdForAnswer(){
+        answering = true;
+        YzApplication.commonHandler.removeCallbacks(refuseTimeRunnable);
+    }
+
+    /**
+     * Called when an accept or refuse could not be delivered. The user may answer again, and the
+     * countdown goes on from the number shown, with the next tick one second from now.
+     */
+    private void releaseAfterFailure(){
+        answering = false;
+        if(countdownOver){
+            return;
+        }
+        YzApplication.commonHandler.postDelayed(refuseTimeRunnable,1000);
+    }
+
     @Override
     public void doClick(View v) {
         super.doClick(v);
+        // One answer at a time. The pending request already carries the always-refuse toggle, so
+        // the toggle is held as well until that request fails.
+        if(answering){
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_refuse:
                 refuse(true,RespReplyPk.STATUS_REFUSE);
@@ -74,7 +115,8 @@
                 }
                 if(present.model instanceof AnchorContract.AnchorModel){
                     present.view.showLoading();
-                    ((AnchorContract.AnchorModel)present.model).requestAcceptPk(bean.uid,bean.isFriend?1:2,bean.channelId,bean.alwaysRefuse,bean.oneMore).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespReplyPk>() {
+                    holdForAnswer();
+                    ((AnchorContract.AnchorModel)present.model).requestAcceptPk(bean.uid,bean.isFriend?1:2,bean.channelId,bean.alwaysRefuse,bean.oneMore).subscribeUiHttpRequest(new AnswerSubscriber<RespReplyPk>() {
                         @Override
                         public void onSuccess(RespReplyPk respReplyPk) {
                             // A reply without data shows the server message and closes the dialog;
@@ -99,17 +141,6 @@
                             // Destroyed rather than finished once the PK has been started.
                             destroy();
                         }
-
-                        @Override
-                        public void onFailed(Throwable e) {
-                            YzToastUtils.showNetWorkError();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            present.view.hideLoading();
-                        }
                     });
                 }
 
@@ -133,7 +164,8 @@
             if(tipsError){
                 present.view.showLoading();
             }
-            ((AnchorContract.AnchorModel)present.model).requestRefusePk(bean.uid,bean.isFriend?1:2,bean.channelId,bean.alwaysRefuse,bean.oneMore,pkstatus).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespReplyPk>() {
+            holdForAnswer();
+            ((AnchorContract.AnchorModel)present.model).requestRefusePk(bean.uid,bean.isFriend?1:2,bean.channelId,bean.alwaysRefuse,bean.oneMore,pkstatus).subscribeUiHttpRequest(new AnswerSubscriber<RespReplyPk>() {
                 @Override
                 public void onSuccess(RespReplyPk respReplyPk) {
                     if(!respReplyPk.httpRequestHasData()){
@@ -148,18 +180,6 @@
                     finish();
                     ToastUtils.show(R.string.refused);
                 }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    present.view.hideLoading();
-                }
-
-                @Override
-                public void onFailed(Throwable e) {
-                    present.view.hideLoading();
-                    YzToastUtils.showNetWorkError();
-                }
             });
         }
     }
@@ -167,7 +187,29 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown, so a detached dialog never sends an automatic refuse.
+        // Stops the countdown for good, so a detached dialog never sends an automatic refuse, not
+        // even when a pending answer fails afterwards.
+        countdownOver = true;
         YzApplication.commonHandler.removeCallbacks(refuseTimeRunnable);
     }
+
+    /**
+     * Common ending of the accept and refuse requests. Both hide the loading indicator, and a
+     * network failure makes the dialog usable again.
+     */
+    private abstract class AnswerSubscriber<T> extends HttpRxCallbackSubscriber<T> {
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            present.view.hideLoading();
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            present.view.hideLoading();
+            YzToastUtils.showNetWorkError();
+            releaseAfterFailure();
+        }
+    }
 }
